On the grade query screen, choosing a grade does more main-thread work than it needs to. Every pick searches the view tree for the grade row and then for its text, although both stay the same while the screen is set up. Picking the grade that is already shown rewrites the same text, and the grade reply is cut into a temporary array with every name trimmed twice. Please make picking a grade and loading the grade list cheaper. Displayed texts, the grades offered, their order and the empty-list message must all stay as they are.

The interaction a user repeats on this screen is picking a grade. Each pick runs onSelect, which stores the position and calls updateItemContent with the row's id. That helper knows nothing about earlier calls, so it starts again from mRootView, finds the row, then finds the content text inside the row, and only then writes the name. That makes two tree searches for one text write, on a path that runs in response to a tap.

Setup has the same habit. initView begins with initGradeViewAndData, which goes through updateItem and finds the row, its content text and its prompt text. Right after that, initView searches the root for the very same row to fill mGradeName, and then for the query button. That is five searches for four distinct views, and the content text it found is thrown away, although every later pick needs it.

The cause is that the helpers take a view id rather than a view. Passing ids makes sense when a screen has many rows, but here every call in these places passes the grade row. So I want to keep the one text view that is written repeatedly, next to mGradeName and mQueryButton, which are already held in exactly that way. The prompt text is written once per setup, so it can be a local variable and needs no field.

Holding the view forces an order change in initView. The reset writes the placeholder into the row, so the lookups have to come first and the reset after them. The comment there says the reset runs before the lookups, which would become false, so it has to be reworded. The click listeners are still attached last, so no click can arrive at a half-prepared row.

The inner ids deserve some care. The comment in updateItem says that each row layout reuses the same ids, so a search from the root could land in the wrong row. I keep the search scoped by calling findViewById on mGradeName. Once that happens in setup, neither updateItem nor updateItemContent has any work left, and I would rather drop both than leave a slow route that someone might pick up again.

A held view raises the question of staleness. recycleView already clears the row and button references, so the content text must be cleared there too; otherwise the control would keep an old view tree reachable after it is recycled. A new setup looks everything up from the current mRootView again, so the reference follows the view tree just as mGradeName does.

There is also redundant work when the user opens the popup and picks the grade that is already chosen. Today that stores the same index and sets the same text, and setting text on a TextView can trigger another measure and draw. When the position equals mSelectedGradeIdx the row already shows that name, because the index and the text are always written together. Returning early is therefore safe, and the first pick is unaffected because the index starts at -1.

The other piece is the grade reply. setGradeSelectView splits the string into an array, checks the array, then loops over it and trims each element twice, once for the text and once for the value. The array exists only to be copied into the list. The saving per reply is modest, but it is work with no purpose, and the items can be built straight from the string with a single trim per name.

The smaller alternative is to keep split and just hold the trimmed name in a local variable. That removes half the trims but keeps the array. Reading the names with indexOf costs a few more lines, and the price is that split's rules have to be honoured explicitly. I think that is acceptable as long as those rules are written down beside the code and covered by tests, since the list a user sees must not change.

The rule that matters most is that split drops trailing empty strings but keeps empty ones at the start or in the middle. Stripping the commas at the end of the string before reading gives the same effect. A lone comma then leaves nothing to read and yields an empty list, and an empty string does too. A single blank name is still one item, so the caller keeps a check for that, and all three cases still end in the gzfx_empty_gradelist toast with mGradeList untouched.

Take "Grade 7, Grade 8". Today split yields "Grade 7" and " Grade 8", four trims run, and two items result. With the direct reading, the end stays at 16, the first comma is at 7, and the first name is "Grade 7". Reading resumes at 8, finds no further comma, and takes " Grade 8", which trims to "Grade 8". There are two items in the same order, each using one string for both text and value.

A messier input is "Grade 7,,Grade 8,,". Split gives "Grade 7", an empty string and "Grade 8", so three items are offered today. In the new form the two trailing commas move the end from 18 to 16, and the loop produces the same three, with the empty one in the middle. I deliberately do not filter that empty item out, because doing so would change the offered list and shift the positions onSelect receives.

Failure behaviour should hold as well. A null name string throws today at the split call, and it will throw when its length is read, so whatever handles that exception above this method gets the same kind as before. I also assign mGradeList only after the check passes, as the present code does by creating the list after its own check, so a reply without names never leaves an empty list behind.

Tests should pin down the parsing first: the two strings above, an empty string, a lone comma, a single blank, a blank followed by a comma, and a leading comma, each compared with what split followed by trim gives. For the view side, I would check that setup shows the placeholder and prompt, that picking a position shows its name, that picking it again leaves both the name and the index alone, and that a second setup against a fresh root writes to the new row and not the old one.

@@ -42,6 +42,11 @@
     private GZFX_CJFragment fragment;
 
     private RelativeLayout mGradeName;
+    /**
+     * Content text inside the grade row. It is looked up once per init and written on every grade
+     * choice, so a choice needs no search through the view tree.
+     */
+    private TextView mGradeContent;
     private Button mQueryButton;
 
     /**
@@ -106,6 +111,7 @@
     private void recycleView()
     {
         mGradeName = null;
+        mGradeContent = null;
         mQueryButton = null;
     }
 
@@ -121,20 +127,27 @@
     /******************************************加载布局中的各控件********************************************/
     private void initView()
     {
-        // Runs before the view lookups. It resets the row text and forgets any loaded grades and
-        // selection, so each init starts from the placeholder state.
-        initGradeViewAndData();
-
         mGradeName = (RelativeLayout) mRootView.findViewById(R.id.gzfx_cj_sel_grade);
         mQueryButton = (Button) mRootView.findViewById(R.id.gzfx_query_cj_btn);
 
+        // Each row layout reuses the same inner ids, so the text views are looked up inside the
+        // grade row rather than from the root.
+        mGradeContent = (TextView) mGradeName.findViewById(R.id.gzfx_item_normal_content);
+        TextView prompt = (TextView) mGradeName.findViewById(R.id.gzfx_item_normal_prompt);
+        prompt.setText(R.string.gzfx_grade);
+
+        // Runs after the view lookups, because it writes to mGradeContent. It resets the row text
+        // and forgets any loaded grades and selection, so each init starts from the placeholder
+        // state.
+        initGradeViewAndData();
+
         mGradeName.setOnClickListener(this);
         mQueryButton.setOnClickListener(this);
     }
 
     private void initGradeViewAndData()
     {
-        updateItem(R.id.gzfx_cj_sel_grade, R.string.gzfx_grade, R.string.gzfx_select_gradename);
+        mGradeContent.setText(R.string.gzfx_select_gradename);
 
         mSelectedGradeIdx = -1;
         if (mGradeList != null)
@@ -142,28 +155,6 @@
             mGradeList.clear();
             mGradeList = null;
         }
-    }
-
-    private void updateItem(int which, int promptID, int contentID)
-    {
-        // Each row layout reuses the same inner ids, so the text views are looked up inside the
-        // given row rather than from the root.
-        View parentView = mRootView.findViewById(which);
-
-        TextView content = (TextView) parentView.findViewById(R.id.gzfx_item_normal_content);
-        TextView prompt = (TextView) parentView.findViewById(R.id.gzfx_item_normal_prompt);
-
-        prompt.setText(promptID);
-        content.setText(contentID);
-    }
-
-    private void updateItemContent(int which, String content)
-    {
-        View parentView = mRootView.findViewById(which);
-
-        TextView contentTxt = (TextView) parentView.findViewById(R.id.gzfx_item_normal_content);
-
-        contentTxt.setText(content);
     }
 
     /**
@@ -317,23 +308,49 @@
             return;
         }
 
-        String[] gradeList = data.get(0).getGradeNameList().split(",");
-        // Catches both empty results of split: "" gives one empty element, while "," gives a
-        // zero-length array because trailing empty strings are dropped.
-        if(gradeList.length <= 0 || (gradeList.length == 1 && gradeList[0].trim().isEmpty()))
+        List<SelectSingleItem> gradeList = parseGradeNames(data.get(0).getGradeNameList());
+        // "" and "," both give an empty list, while a reply of blanks only gives a single item
+        // with an empty text. Neither offers anything to choose.
+        if(gradeList.isEmpty() || (gradeList.size() == 1 && gradeList.get(0).getText().isEmpty()))
         {
             ToastUtils.show(mBaseActivity, R.string.gzfx_empty_gradelist);
             return;
         }
 
-        mGradeList = new ArrayList<>();
-        for(int i = 0; i < gradeList.length; i++)
-        {
+        mGradeList = gradeList;
+    }
+
+    /**
+     * Builds the popup items straight from the comma-separated names, without a temporary array.
+     * The names are cut by the same rules as String.split(","): empty names at the start or in the
+     * middle are kept, and empty names at the end are dropped.
+     */
+    private List<SelectSingleItem> parseGradeNames(String names)
+    {
+        List<SelectSingleItem> items = new ArrayList<>();
+
+        // Commas at the end only separate empty names, so reading stops before them.
+        int end = names.length();
+        while(end > 0 && names.charAt(end - 1) == ',')
+        {
+            end--;
+        }
+
+        int start = 0;
+        while(start < end)
+        {
+            int comma = names.indexOf(',', start);
+            int stop = comma == -1 ? end : comma;
+
             // For "Grade 7, Grade 8" this builds two items whose text and value are both "Grade 7"
             // and "Grade 8", with the space after the comma removed by trim.
-            SelectSingleItem single = new SelectSingleItem(gradeList[i].trim(), gradeList[i].trim());
-            mGradeList.add(single);
-        }
+            String name = names.substring(start, stop).trim();
+            items.add(new SelectSingleItem(name, name));
+
+            start = stop + 1;
+        }
+
+        return items;
     }
 
     private void showStqDetailView(ResultStqDetailChart resultChart)
@@ -359,10 +376,17 @@
             @Override
             public void onSelect(int position)
             {
+                // The row already shows the name of the current choice, so picking it again needs
+                // no new text and no new layout.
+                if(position == mSelectedGradeIdx)
+                {
+                    return;
+                }
+
                 // Stores the choice for the query button and shows the chosen name in the grade
                 // row.
                 mSelectedGradeIdx = position;
-                updateItemContent(R.id.gzfx_cj_sel_grade, mGradeList.get(position).getText());
+                mGradeContent.setText(mGradeList.get(position).getText());
             }
         });
         mSelectItemWnd.show();
